Fixes coming from the track simulation do not look like real movement. Every simulated location reports a bearing of 0 and a speed of 25 m/s. That holds whichever way the track turns, whatever speed the waypoint recorded, and even while the final point is repeated and the "vehicle" is standing still. Anything that shows heading or speed from the provider, such as the compass, is therefore wrong during a replay.

The replay should give bearing and speed that follow the track itself: heading along the route, the waypoint's recorded speed when there is one, and zero once the track has ended. Each fix should also carry a sensible realtime stamp.

ReplayTask builds a new Location for every waypoint. It copies x, y and z into longitude, latitude and altitude, then fills in the rest with constants. It calls setBearing(0) and setSpeed(25), and the accuracy is 1. It also calls setElapsedRealtimeNanos(1000), which stamps every fix as if it were taken one microsecond after boot.

There are leftovers that show an unfinished intent. A random heading is computed into a local that is never used. A random speed is put into f when wy.speed.SpMS is zero, but f is never used either. So a replayed track draws the route's own line of positions while claiming to face north at a fixed 25 m/s, and any consumer that trusts bearing or speed shows nonsense.

The data needed for real values is already in the loop. Consecutive waypoints give a direction and a distance, and the waypoint carries a recorded speed in wy.speed.SpMS. Location itself offers bearingTo and distanceTo, so no geodesy code has to be written here.

I want bearing and speed derived from the track, so I am moving the construction of a fix into a small static helper inside ReplayTask. It takes the waypoint, the next waypoint (or null) and the fix sent for the previous waypoint (or null). The helper computes:

- Distance: from the previous fix, when there is one.
- Bearing: along that step when the distance is positive. With no movement it keeps the previous fix's bearing, so a pause does not snap the heading back to north. For the very first fix there is no history, so it points toward the next waypoint. A one-waypoint track falls back to 0.
- Normalisation: bearingTo returns values between -180 and 180, so I add 360 to negative values before calling setBearing. That way the result lies in 0 to 360 whatever the platform does itself.

The speed rule needs care.

When the position has not moved since the previous fix, the speed is 0 even if the waypoint has a recorded speed. This matters because the last waypoint is repeated forever: the loop steps i back on the last index. Without this rule, a track whose final point recorded 15 m/s would keep reporting 15 m/s while standing still.

When there is movement and wy.speed.SpMS is positive, the recorded value wins, because it is what the track actually measured.

Otherwise the speed is the distance divided by the time between the previous fix and this one, in milliseconds, scaled to seconds. If that interval is zero or negative, the speed stays 0 rather than dividing by zero. The first fix has no previous one, so it reports its recorded speed or 0.

I considered taking the random values the dead code hints at, a random heading and a random speed up to 20. Random bearings would make a compass spin aimlessly, though, which is no better than a constant. The track already contains the truth, so there is no reason to invent it.

I also considered deriving speed from MaxTimerOut, since each waypoint is held for TimerOut seconds. But TimerOut can be cut to 0 from outside, and I know Compass does exactly that. The GPS-off wait can also stretch the interval arbitrarily. Measuring the real interval between fixes gives the speed that a receiver would itself infer from the positions, which is the consistent choice.

The timestamp source needs a subtle fix. The hold loop after the first send calls lu.setTime on the same object to resend it, so lu's time drifts forward by the hold period. If I kept a reference to lu as the previous fix, its time would be that of the last resend, not the first send. With MaxTimerOut at 1 that resend happens about one second after the first send, immediately before the next waypoint goes out. The elapsed time would then be near zero and the derived speed absurdly high. So after the first send I store a copy, previousFix = new Location(lu), which keeps the first-send time and the computed bearing.

previousFix is an instance field of ReplayTask. On creates a new ReplayTask for every thread it starts, so each replay begins without history. Nothing in On or Off has to change.

The realtime stamp becomes SystemClock.elapsedRealtimeNanos(), which needs an import of android.os.SystemClock. The existing code already calls setElapsedRealtimeNanos, so the platform level required stays the same. The resends in the hold loop update that stamp next to setTime, so a resent fix no longer carries a realtime value older than its wall-clock time. The class comment and the comment on the last-waypoint repeat both need to say the new behaviour: bearing and speed come from the track, and the repeats report zero speed and keep the last bearing.

Here is an example with two waypoints about 10 m apart, the second due east of the first, both with SpMS 0 and MaxTimerOut 1.

Today the first fix reports bearing 0 and speed 25, and so does the second. The repeats of the second keep reporting 25 m/s with bearing 0 for as long as the simulation runs.

With the new rules, the first fix has no previous fix, so its bearing points toward the next waypoint, roughly 90, and its speed is 0. The second fix comes about one second later, so its bearing is roughly 90 and its speed is about 10 m/s. Each repeat of the second point is at distance 0 from the stored previous fix, so it reports speed 0 and keeps the bearing of about 90.

A second example is a track whose last waypoint records SpMS 12. The first send of that waypoint reports 12 m/s, provided it lies at a different position from the one before it. The repeats then drop to 0, where today all of them report 25.

Edge cases come next.

An empty track still ends at once, because the loop does not run. A single waypoint gives bearing 0 and its recorded speed or 0 on the first send. Its repeats carry the bearing 0 and report speed 0 because the distance is zero.

Two identical consecutive waypoints in the middle of a track read as a stop, with speed 0 and the previous bearing. I think that is the right reading of a track that holds still.

If the GPS-off wait delays the next waypoint by many seconds, the derived speed for it shrinks accordingly. That is only correct: the receiver really saw the position change over that long interval.

Nothing the callers use changes. ProviderName, PreviousProvider, MaxTimerOut, TimerOut and SimEnabled keep their names and meaning, and On and Off are untouched.

A test should pin down the helper's rules directly, since it is static and needs only waypoints and an optional previous Location. It should check that:

- a step east gives a bearing near 90 and a step west a bearing near 270, not -90;
- a positive SpMS is used as the speed when the position moved;
- zero distance yields speed 0 even when SpMS is positive, with the previous bearing kept;
- with SpMS 0 and a known gap between timestamps, the speed equals distance over seconds;
- with no previous fix and a next waypoint, the bearing points toward that next waypoint.

@@ -7,6 +7,7 @@
 
 import android.location.Criteria;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.brivera.tgps.v2.acts.Act_Main;
 import com.brivera.tgps.v2.gps.GpsInformation;
@@ -16,6 +17,9 @@
 
 /**
  * Replays a track through a test location provider, ProviderName, on a background thread.
+ * Each fix carries a bearing and speed taken from the track itself: the bearing points from the
+ * previous waypoint to the current one, and the speed is the waypoint's recorded speed or, when
+ * none was recorded, the distance covered divided by the time since the previous fix.
  */
 public class Simulation {
 	
@@ -91,8 +95,13 @@
 	}
 
 	//================================
-	// feeds the track's waypoints to the test provider, repeating the last one
+	// feeds the track's waypoints to the test provider, repeating the last one; bearing and
+	// speed of each fix follow the movement along the track
 	public static class ReplayTask implements Runnable {
+		
+		// the fix sent first for the previous waypoint, used to derive bearing and speed
+		private Location previousFix = null;
+		
 		@Override
 		public void run(){
 			
@@ -104,27 +113,16 @@
 					
 					WAYPOINT wy = SimTrack.w.get(i);
 					
+					// The next waypoint, if any, gives the first fix a bearing before any movement
+					WAYPOINT next = (i+1 < SimTrack.w.size()) ? SimTrack.w.get(i+1) : null;
+					
 					// A Location object for the mock location provider
-					Location lu = new Location(ProviderName);
-					
-					lu.setLongitude(wy.x);
-					lu.setLatitude(wy.y);
-					lu.setAltitude(wy.z);
-					float heading = (float)(Math.random()*360.0);
-					lu.setBearing(0);
-					
-					float f = 0;
-					if(wy.speed.SpMS == 0)
-						f = (float)Math.random()*20;
-					
-					lu.setSpeed(25);
-					
-					lu.setAccuracy(1);
-					
-					lu.setTime(System.currentTimeMillis()); 
-					lu.setElapsedRealtimeNanos(1000);
+					Location lu = buildFix(wy, next, previousFix);
 							
 					Act_Main.lm.setTestProviderLocation(ProviderName, lu);
+					
+					// A copy, since the resends below move the time of lu forward
+					previousFix = new Location(lu);
 										
 					// This polls every 5 seconds while GPS is reported off; calling Off during the
 					// wait ends the thread at the next check.
@@ -144,13 +142,14 @@
 						for(int yx = 0; yx < TimerOut; yx++) {
 							Thread.sleep(1000);
 							lu.setTime(System.currentTimeMillis());
+							lu.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 							Act_Main.lm.setTestProviderLocation(ProviderName, lu);
 						}
 					} catch (InterruptedException e) {}					
 							
 					// On the last waypoint, i is stepped back so the loop's i++ revisits it,
-					// repeating the final fix until Off clears SimEnabled. An empty track ends the
-					// thread at once.
+					// repeating the final position until Off clears SimEnabled; the repeats report
+					// zero speed and keep the last bearing. An empty track ends the thread at once.
 					if(i==SimTrack.w.size()-1)
 						i--;
 				}				
@@ -162,5 +161,58 @@
 				
 			}
 		}
+		
+		// builds the fix for one waypoint; prev is the fix sent for the waypoint before it, or
+		// null for the first one, and next is the waypoint after it, or null for the last one
+		private static Location buildFix(WAYPOINT wy, WAYPOINT next, Location prev) {
+			Location lu = new Location(ProviderName);
+			
+			lu.setLongitude(wy.x);
+			lu.setLatitude(wy.y);
+			lu.setAltitude(wy.z);
+			
+			lu.setAccuracy(1);
+			
+			lu.setTime(System.currentTimeMillis());
+			lu.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			
+			float distance = 0;
+			if(prev != null)
+				distance = prev.distanceTo(lu);
+			
+			// Bearing: along the last step when there was movement, otherwise kept from the
+			// previous fix, or toward the next waypoint for the very first fix.
+			float bearing = 0;
+			if(prev != null) {
+				if(distance > 0)
+					bearing = prev.bearingTo(lu);
+				else
+					bearing = prev.getBearing();
+			} else if(next != null) {
+				Location ahead = new Location(ProviderName);
+				ahead.setLongitude(next.x);
+				ahead.setLatitude(next.y);
+				bearing = lu.bearingTo(ahead);
+			}
+			if(bearing < 0)
+				bearing += 360;
+			lu.setBearing(bearing);
+			
+			// Speed: zero while standing on the same point, the recorded speed when there is
+			// one, otherwise the distance over the time since the previous fix.
+			float speed = 0;
+			if(prev != null && distance == 0)
+				speed = 0;
+			else if(wy.speed.SpMS > 0)
+				speed = (float)wy.speed.SpMS;
+			else if(prev != null) {
+				long ms = lu.getTime() - prev.getTime();
+				if(ms > 0)
+					speed = distance * 1000f / ms;
+			}
+			lu.setSpeed(speed);
+			
+			return lu;
+		}
 	}
 }
